The app promotion card draws every part whether or not its entity fills it. An install button with no link still appears and does nothing when tapped, a card without a picture still shows the logo view, and empty text still keeps its place. Body text and logo accept taps even when they lead nowhere, while the app name cannot be tapped at all. Cards should show only the parts that have content, leave out the install button when there is nothing to open, react to taps only where a link exists, and let the app name open the logo's link.

The card treats every entity as if it were complete. bindData makes logoView visible without looking at entity.picpath, puts texttitle and textcontent into their views whatever they hold, and labels installButton from button1title without asking whether button1link exists. The emptiness check happens only in onClick, after the user has already tapped. By then the card has promised something it cannot deliver, and the tap is swallowed.

Two different questions are mixed up here. One is whether a part has anything to show, which depends on its picture or text. The other is whether it leads anywhere, which depends on its link. For the logo, name and body these are independent: a picture without a link is still worth showing, it just should not react. For the install button they come together, because a button that opens nothing has no reason to be there, however good its label is.

So visibility of the texts follows their own content, visibility of the logo follows picpath, and visibility of the install button follows button1link. I use GONE rather than INVISIBLE, since an invisible view would still hold an empty gap in the card. Each time, I set the visibility in both directions, so that binding the same views a second time with fuller data brings a hidden part back.

An install button with a link but an empty label is the awkward case. Today it is a blank button that works, and I leave it so: hiding it would take away a working action, and inventing a label would put words on the card that the entity never supplied. The link alone decides.

For the taps, bindListeners needs to know the link of each view, and onClick already holds that knowledge in its chain of id comparisons. I could pass the links as arguments when the listeners are bound, but then the pairing of view and link would live in two places and could drift apart. Turning the chain into linkFor, which only answers which link belongs to a view, lets both sides ask the same question. onClick then shrinks to one emptiness check and the choice between openWithFallback for the install button and handleUrl for everything else. An id that matches nothing gets an empty string, so it still opens nothing, and the button2link branch keeps its place and its route through handleUrl.

Switching taps off has a trap in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the view still consuming touches. bindLink therefore sets the listener first and calls setClickable afterwards with the real answer. Doing this after super.bindListeners also means that if the base class attaches something to one of these views, the card's own decision stands last.

The app name is the one part with no listener today, although it probably sits right beside the logo and invites the same tap. Giving it piclink is the modest choice. Sending it to button1link instead would make a tap on plain text start the install route through openWithFallback, which is a bigger step than a user expects from a heading. For the same reason I do not let the logo fall back to the install link when piclink is empty.

Take an entity with texttitle "Notes", an empty textcontent, an empty picpath, button1title "Install" and an empty button1link. Under the present lines the logo view is visible with an ImageBean built on the empty path, the body view is set to empty text, and an "Install" button appears that does nothing. Under the new lines only the name "Notes" is shown by this class, no ImageBean is added, and the button is GONE. The name accepts a tap only if piclink is filled.

Now take a full entity, with piclink "page/a" and button1link "app/b". Tapping the logo still gives handleUrl "page/a", and tapping the button still gives openWithFallback with the application, the context and "app/b". The one difference is the name: today a tap on it gets no listener from this class, and afterwards it also gives handleUrl "page/a".

There are two effects outside the card to check. Whatever loads the pictures receives no ImageBean for a card without a picpath; that should be a relief to it, unless it uses the bean to put up a placeholder. And super.onClick is no longer reached for a tap on a part without a link, which matters only if the base class does something there, such as counting taps. The doubled setText on titleView also goes, because showText handles the body once, and the class comment needs a sentence on the new rules.

A test should bind entities with each of picpath, texttitle, textcontent and button1link emptied in turn and assert the matching view is GONE while the others stay VISIBLE. It should also assert that imageBeans gains nothing for an empty picpath, that isClickable is false for a view with an empty link, and that the name and the logo both hand piclink to handleUrl. The unlabelled button with a link deserves its own case, so that nobody hides it later by accident.

@@ -3,7 +3,8 @@
  * WidgetsEntity, and sends taps on it to linkOpener. The constructor stores the Application and
  * then calls bindData. bindData uses the views looked up in init, so init must have run first, and
  * it ends by calling bindListeners. onClick chooses the entity link for the tapped view by its id
- * and does nothing when that link is empty.
+ * and does nothing when that link is empty. A logo or text without content is hidden, the install
+ * button is hidden when it has no link, and only views with a link take taps.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -51,50 +52,75 @@
 				.findViewById(ViewIds.lx_special_item_4_btn_install_id);
 	}
 
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isTextEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void bindData() {
 		super.bindData();
-		titleView.setText(entity.textcontent);
-		logoView.setVisibility(View.VISIBLE);
+		boolean hasLogo = !isTextEmpty(entity.picpath);
+		logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
 		// The logo bitmap is not set in this class; only an ImageBean pairing the view with
 		// entity.picpath is added to imageBeans.
-		imageBeans.add(createImageBean(logoView, entity.picpath));
-		titleText.setText(entity.texttitle);
-		titleView.setText(entity.textcontent);
+		if (hasLogo) {
+			imageBeans.add(createImageBean(logoView, entity.picpath));
+		}
+		showText(titleText, entity.texttitle);
+		showText(titleView, entity.textcontent);
 		// The button's label comes from button1title, and its tap uses button1link in onClick.
 		installButton.setText(entity.button1title);
+		// Without a link the button could do nothing, so the link alone decides if it is shown.
+		installButton.setVisibility(
+				isTextEmpty(linkFor(installButton)) ? View.GONE : View.VISIBLE);
 		bindListeners();
 	}
 
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		logoView.setOnClickListener(this);
-		titleView.setOnClickListener(this);
-		installButton.setOnClickListener(this);
+		bindLink(logoView);
+		bindLink(titleText);
+		bindLink(titleView);
+		bindLink(installButton);
+	}
+
+	private void bindLink(View view) {
+		boolean hasLink = !isTextEmpty(linkFor(view));
+		view.setOnClickListener(hasLink ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		view.setClickable(hasLink);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == ViewIds.lx_special_phone_note_content) {
-			if (!isTextEmpty(entity.textlink)) {
-				linkOpener.handleUrl(entity.textlink);
-			}
-		} else if (v.getId() == ViewIds.lx_special_item_4_btn_install_id) {
-			if (!isTextEmpty(entity.button1link)) {
-				// Only the install link passes the Application and context; every other link goes
-				// through handleUrl with just the URL.
-				linkOpener.openWithFallback(application, context, entity.button1link);
-			}
-		} else if (v.getId() == ViewIds.lx_special_btn_look_for_right) {
-			if (!isTextEmpty(entity.button2link)) {
-				linkOpener.handleUrl(entity.button2link);
-			}
-		} else if (v.getId() == ViewIds.lx_special_item_4_logo_id) {
-			if (!isTextEmpty(entity.piclink)) {
-				linkOpener.handleUrl(entity.piclink);
-			}
+		String link = linkFor(v);
+		if (isTextEmpty(link)) {
+			return;
+		}
+		if (v.getId() == ViewIds.lx_special_item_4_btn_install_id) {
+			// Only the install link passes the Application and context; every other link goes
+			// through handleUrl with just the URL.
+			linkOpener.openWithFallback(application, context, link);
+		} else {
+			linkOpener.handleUrl(link);
 		}
 	}
+
+	// Ties each view to its entity link, for bindLink as well as onClick.
+	private String linkFor(View v) {
+		if (v.getId() == ViewIds.lx_special_phone_note_content) {
+			return entity.textlink;
+		} else if (v.getId() == ViewIds.lx_special_item_4_btn_install_id) {
+			return entity.button1link;
+		} else if (v.getId() == ViewIds.lx_special_btn_look_for_right) {
+			return entity.button2link;
+		} else if (v.getId() == ViewIds.lx_special_item_4_logo_id
+				|| v.getId() == ViewIds.lx_special_item_4_app_name_id) {
+			return entity.piclink;
+		}
+		return "";
+	}
 }
